The two tests for completing an entered employee's data are not independent. The work-type one swaps in its own backend answers and nothing puts the shared ones back, so the outcome can depend on which test runs first. It also taps the work-type row once the config has been asked for, without making sure the employee's details are in the form, so it can pass without ever meeting the saved category that has no names. Each test should start from known answers, and the work-type test should prove the saved 技工 and 焊工 are showing before it picks again.

The shared answers are handed to the backend in a method marked with BeforeClass, so they are set up once for both tests. The header says that one test serves a config of its own, and it does so at the start of its body. Nothing near the shared setup restores the first set of answers afterwards. Whatever the work-type test serves therefore stays in force for a test that runs after it.

JUnit does not promise source order for test methods, so I can't rely on the typing test going first. If it goes second, it probably gets its details and config from the other test's answers. How serve treats paths missing from the new text still has to be checked. If it drops them, the entryPerfectYuangong answer, 保存成功, is gone, and the wait for the activity to finish would probably never succeed.

The second weakness matters more, because it hides instead of failing. After opening the screen, the work-type test waits only for a count of getConfigs calls and then touches the row. The config call says nothing about whether the details answer has been bound. The picker could be opened while the form is still empty, with no saved category at all, and choosing 普工 and 操作工 would then succeed trivially.

That defeats the purpose of the test. The served config has category 2, 技工, with an empty list, and the interesting case is a picker that opens on that saved category. The closing comment claims the new choice stands in place of the saved 技工 and 焊工, yet nothing checks that those two were ever on the screen. With an unbound form the final two assertions compare the same strings and pass just the same.

The count itself is also tied to the order of the tests. The wait demands that the number of getConfigs calls equal exactly 1, and the header says the screen loads the company config whenever it opens. If the backend keeps its record of calls from one test to the next, which I have to allow for, the typing test has probably left one call behind. Then 1 == 1 holds at once, before the new screen has asked for anything, or the new call has already arrived and 2 == 1 never becomes true.

For the answers, I keep the shared text in one constant, ANSWERS, start the backend with it once as today, and serve it again before every test. The work-type test then overrides it with its own text, exactly as it does now. I considered having that test put the shared answers back at its end, but that is skipped when an assertion fails midway, so one failure would spread to the other test. Setting the state beforehand has no such hole.

Starting the whole backend again before each test would be another route. I prefer serve because the file already uses it for the same kind of text on a running backend, and I don't know that starting twice is safe. This also works whether serve replaces the whole set or only the paths it is given, since the shared text covers the details, the config and the save call.

For the loading, the typing test already has the right signal: a filled phone field shows that the details are bound. I move the opening of the screen and that wait into one helper, openLoaded, and both tests use it. The Intent extras are the same in both places today, activityType 4, id 7, isEdit 2 and record_id r7, so sharing them changes nothing about how the screen is opened. The typing test still needs the field to type into, so a small lookup called phone serves both it and the wait.

For the count, I read the number of getConfigs calls just before the screen opens and then wait for exactly one more. With one call left over, asked is 1 and the wait holds at 2, which only the new screen's call can bring about. With a clean record, asked is 0 and the wait holds at 1, the same as today. I read it after signing in, so if signing in or serving clears the record, the starting number is still right. The check stays an equality, because the existing comment insists on exactly one request and I don't want to loosen that to at least one.

Before the tap I now assert that the type row shows 技工 and the name row shows 焊工. Take a run where the details arrive late: today the tap goes ahead on empty rows, and the test ends green with 普工 and 操作工. Under the new lines openLoaded holds until the phone is filled, and if the rows then lack the saved pair the test fails right there. When the details are in, the rows go from 技工 and 焊工 to 普工 and 操作工, which is what the closing comment describes.

I assume the two rows are filled together with the phone number, since they come from the same details answer. That is an inference about the screen, though the closing comment about the saved values supports it. If it turned out to be wrong, the new assertions would show it at once. The four row checks read the same attribute2 view inside a row, so a short helper, chosen, keeps them readable, and the two final expectations keep their exact strings.

No existing check is dropped. The typing test still compares the yuangongid with 7 once the details are in. What has to be confirmed is that both tests pass in either order and when each runs alone. The header comment should also state the new rule, so that a third test added here later follows it instead of leaning on its neighbours again.

@@ -3,7 +3,8 @@
  * the receive list's 完善信息 action opens it. The screen loads the employee's details and the company
  * config. One test types into the loaded form and checks what is posted. The other serves a config
  * whose saved work category lists no names and checks that the two-level work-type picker still
- * lets another be chosen.
+ * lets another be chosen. Each test starts from the same answers and acts only once the details
+ * are in the form, so neither depends on the other having run.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -22,6 +23,7 @@
 import com.evrodex.app.TestViews;
 import com.evrodex.backend.BackendStandIn;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,29 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditEmployeeInfoReceiveActivityTest {
 
+    // The ID photos come only as file names, and the post is expected to send them back under
+    // keys without the _name suffix. The config answer has empty data.
+    private static final String ANSWERS = "{\"zhuchang/index/yuangong/details\": {\"code\":1,\"msg\":\"ok\",\"data\":"
+            + "{\"name\":\"赵六\",\"real_idcard\":\"110101199001011234\",\"real_idcard_address\":\"示例市东区\","
+            + "\"phone\":\"13900000007\",\"sex\":1,\"sflb\":\"1\",\"ruzhiat\":\"2026-12-01\",\"settlement_type\":\"2\","
+            + "\"companyid\":\"1\",\"use_idcardzm_name\":\"zm.jpg\",\"use_idcardfm_name\":\"fm.jpg\"}},"
+            + "\"zhuchang/index/company/getConfigs\": {\"code\":1,\"msg\":\"ok\",\"data\":{}},"
+            + "\"zhuchang/index/yuangong/entryPerfectYuangong\": {\"code\":1,\"msg\":\"保存成功\"}}";
+
     @BeforeClass
     public static void backend() throws Exception {
-        // The ID photos come only as file names, and the post is expected to send them back under
-        // keys without the _name suffix. The config answer has empty data.
-        TestBackend.start("{\"zhuchang/index/yuangong/details\": {\"code\":1,\"msg\":\"ok\",\"data\":"
-                + "{\"name\":\"赵六\",\"real_idcard\":\"110101199001011234\",\"real_idcard_address\":\"示例市东区\","
-                + "\"phone\":\"13900000007\",\"sex\":1,\"sflb\":\"1\",\"ruzhiat\":\"2026-12-01\",\"settlement_type\":\"2\","
-                + "\"companyid\":\"1\",\"use_idcardzm_name\":\"zm.jpg\",\"use_idcardfm_name\":\"fm.jpg\"}},"
-                + "\"zhuchang/index/company/getConfigs\": {\"code\":1,\"msg\":\"ok\",\"data\":{}},"
-                + "\"zhuchang/index/yuangong/entryPerfectYuangong\": {\"code\":1,\"msg\":\"保存成功\"}}");
+        TestBackend.start(ANSWERS);
+    }
+
+    @Before
+    public void sharedAnswers() throws Exception {
+        // A test may serve answers of its own, and they must not reach the test that runs next.
+        TestBackend.serve(ANSWERS);
     }
 
     /** The factory completes an entered employee's data (typed), keeping the stored ID photos. */
     @Test
     public void factoryEditsEntryData() throws Exception {
         TestBackend.signIn("13800000002");
-        // As the receive list's 完善信息 button opens it.
-        Intent intent = new Intent().putExtra("activityType", 4).putExtra("id", 7).putExtra("isEdit", 2).putExtra("record_id", "r7");
-        EditEmployeeInfoReceiveActivity activity = Robolectric.buildActivity(EditEmployeeInfoReceiveActivity.class, intent).setup().get();
-        EditText phone = activity.findViewById(R.id.ll_input_card_phone).findViewById(R.id.et_input);
-        // A filled phone field shows that the details have been bound, so the phone typed next
-        // goes into a loaded form.
-        TestBackend.waitFor(() -> phone.getText().length() > 0);
+        EditEmployeeInfoReceiveActivity activity = openLoaded();
+        EditText phone = phone(activity);
         assertEquals("7", TestBackend.lastContaining("yuangong/details").fields.get("yuangongid"));
 
         phone.setText("13900000077");
@@ -87,11 +92,15 @@
                 + "{\"sort\":1,\"category\":\"普工\",\"list\":[{\"id\":3,\"name\":\"操作工\"}]},"
                 + "{\"sort\":2,\"category\":\"技工\",\"list\":[]}]}}}");
         TestBackend.signIn("13800000002");
-        Intent intent = new Intent().putExtra("activityType", 4).putExtra("id", 7).putExtra("isEdit", 2).putExtra("record_id", "r7");
-        EditEmployeeInfoReceiveActivity activity = Robolectric.buildActivity(EditEmployeeInfoReceiveActivity.class, intent).setup().get();
+        // The other test's screen asks for the config too, so calls are counted from here.
+        long asked = TestBackend.count("zhuchang/index/company/getConfigs");
+        EditEmployeeInfoReceiveActivity activity = openLoaded();
         // The details screen must have asked for the config exactly once before the tap, so the
         // picker is built from this answer.
-        TestBackend.waitFor(() -> TestBackend.count("zhuchang/index/company/getConfigs") == 1);
+        TestBackend.waitFor(() -> TestBackend.count("zhuchang/index/company/getConfigs") == asked + 1);
+        // The picker has to open on the saved category, so the saved choice must be showing first.
+        assertEquals("技工", chosen(activity, R.id.ll_input_worker_type));
+        assertEquals("焊工", chosen(activity, R.id.ll_input_worker_name));
 
         // The tap opens the picker at once, or from the config's answer if that hasn't come in yet.
         TestViews.touch(activity.findViewById(R.id.ll_input_worker_type));
@@ -106,7 +115,27 @@
         TestViews.touch(picker.findViewById(R.id.tvSubmit));
 
         // Both rows now show the new choice in place of the saved 技工 and 焊工.
-        assertEquals("普工", ((TextView) activity.findViewById(R.id.ll_input_worker_type).findViewById(R.id.attribute2)).getText().toString());
-        assertEquals("操作工", ((TextView) activity.findViewById(R.id.ll_input_worker_name).findViewById(R.id.attribute2)).getText().toString());
+        assertEquals("普工", chosen(activity, R.id.ll_input_worker_type));
+        assertEquals("操作工", chosen(activity, R.id.ll_input_worker_name));
+    }
+
+    /** Opens the screen as the receive list's 完善信息 button does and waits for the details. */
+    private static EditEmployeeInfoReceiveActivity openLoaded() throws Exception {
+        Intent intent = new Intent().putExtra("activityType", 4).putExtra("id", 7).putExtra("isEdit", 2).putExtra("record_id", "r7");
+        EditEmployeeInfoReceiveActivity activity = Robolectric.buildActivity(EditEmployeeInfoReceiveActivity.class, intent).setup().get();
+        EditText phone = phone(activity);
+        // A filled phone field shows that the details have been bound, so the test goes on with a
+        // loaded form.
+        TestBackend.waitFor(() -> phone.getText().length() > 0);
+        return activity;
+    }
+
+    private static EditText phone(EditEmployeeInfoReceiveActivity activity) {
+        return activity.findViewById(R.id.ll_input_card_phone).findViewById(R.id.et_input);
+    }
+
+    /** The choice a picker row shows. */
+    private static String chosen(EditEmployeeInfoReceiveActivity activity, int row) {
+        return ((TextView) activity.findViewById(row).findViewById(R.id.attribute2)).getText().toString();
     }
 }
